The application binds the BLE service at startup and rebinds it whenever it drops, but screens can only see the result by polling the static service field. A screen that opens before the bind finishes sees null, skips its work, and nothing prompts it to try again. After a drop and rebind, nothing tells it to reconnect. Screens also cannot tell whether the service's own initialisation failed. Screens need a way to be told when the service becomes available, with whether it initialised, and when it goes away. Screens that register after binding should be told at once.

Right now the application calls bindService in onCreate and hands the result to a ServiceConnection. In onServiceConnected it stores the service in the static mBluetoothLeService, runs initialize(), and sets serviceConnected to true. In onServiceDisconnected it clears both and rebinds. The field is the only channel to the rest of the program. The header comment already says the field is set only after onServiceConnected has run, and binding is asynchronous. So there is a window at startup, and another after every disconnect, during which the field is null.

Callers handle that window by checking for null and moving on. BaseActivity tests mBluetoothLeService against null before calling connect. That check stops a crash, but nothing happens later when the service does arrive. A screen whose setup runs before the bind completes never connects unless some other event happens to re-run that code. The same is true after the service process dies and comes back. The rebind in onServiceDisconnected restores the field, but no screen hears about it.

There is a second gap in the same callback. A failed initialize() is only logged, and serviceConnected becomes true anyway. The comment there says the flag "means bound, not initialised". Since the return value of initialize() is never kept, no caller can learn that the service is present but unusable.

What I want is a small observer on the application object. A screen registers a listener and is told when the service is bound, together with whether initialize() succeeded. It is also told when the service goes away. This belongs in this class because it owns the ServiceConnection and is the only place that knows when those moments happen. Any alternative would mean polling the static field or serviceConnected on a timer, which is wasteful and still racy.

One option is to give the raw ServiceConnection callbacks to screens, for example by letting each screen bind the service itself. The class is built to avoid exactly that: one process-wide binding, one rebind policy. Per-screen bindings would duplicate the rebind logic and let screens disagree about which service instance is live. So the listener receives the already-resolved BluetoothLeService rather than an IBinder. The instance passed is the same object that ends up in mBluetoothLeService.

I will add a nested public interface, OnServiceConnectionListener, with two methods. onServiceConnected takes the service and a boolean initialized. onServiceDisconnected takes no arguments. Callers need these names, so they are part of the public surface, together with addServiceConnectionListener and removeServiceConnectionListener.

To pass the initialisation result, and to give it to listeners that register later, I keep it in a new private field, serviceInitialized. In onServiceConnected I assign the result of initialize() to that field and test the field, instead of calling initialize() inside the if. The log line for a failure stays as it is. serviceConnected still becomes true regardless, so existing readers of that flag see no change. In onServiceDisconnected I reset serviceInitialized to false next to the two existing resets. That way a late registrant can never be handed a stale true.

Registration has to handle the case where the service is already bound, because most screens will register long after startup. Without that, every caller would have to check the static field and also register, which is the awkward pattern I am trying to remove. So addServiceConnectionListener calls onServiceConnected on the new listener right away when serviceConnected is true and mBluetoothLeService is non-null. It passes the stored serviceInitialized. If the service is not bound yet, the listener simply waits for the next notification.

For storage I use a CopyOnWriteArrayList. Both notifications loop over the listeners, and a screen may reasonably remove itself from inside a callback, for example after it has connected once. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal is safe. Writes are rare and the list is tiny, so the copying cost does not matter. addIfAbsent makes a repeated registration a no-op, so a screen that registers in onResume does not get duplicate callbacks. A null listener is ignored, because otherwise it would throw later inside the dispatch loop, far from the caller that caused it.

Dispatch goes through two private helpers, notifyServiceConnected and notifyServiceDisconnected. They sit next to the font loaders so the ServiceConnection stays readable. In onServiceConnected the notification comes after serviceConnected and serviceInitialized are set. A listener that reads the static field or the flag from inside its callback therefore sees consistent values. In onServiceDisconnected the notification comes after the field is cleared and before the rebind. Listeners learn that the service is gone before a new one can arrive, and the order stays disconnected-then-connected. ServiceConnection callbacks run on the main thread, so listeners are called there too. The interface Javadoc says so, because screens will touch views from these callbacks.

Retaining listeners is a risk: the application object outlives every activity, so a screen that forgets to unregister is kept alive. The Javadoc on removeServiceConnectionListener tells screens to unregister when they are destroyed. I am deliberately not using weak references. They would hide the mistake instead of making the contract clear, and an anonymous listener held only weakly could be collected before it is ever called.

Some comments have to be updated along with the code. The file header currently says screens read the static field. It will now also mention that screens can register to be told. The Javadoc on mBluetoothLeService will point to the listener as the way to wait instead of polling. The comment in onServiceDisconnected says onServiceConnected sets the field again, and it will also say that listeners are told. The comment about failed initialisation keeps its point about the flag and adds that listeners receive the result separately. Nothing that current callers use changes. getInstance, font, largeFont, the static field, and serviceConnected keep their names, types, and behaviour. The test that asserts the static field is non-null after startup is unaffected.

Two examples. First, a screen registers before the bind completes. Today it sees mBluetoothLeService as null, skips connect, and never tries again. With the listener, it gets nothing at registration. When onServiceConnected runs and initialize() returns true, the screen receives (service, true) and can connect. Second, initialize() returns false. Today serviceConnected is true, the field is non-null, and no caller can tell anything is wrong. With the listener, registered screens receive (service, false). A screen registering afterwards also receives (service, false) immediately, because serviceInitialized holds that value until the next disconnect resets it.

A test should check four things. A listener added before binding is called exactly once, with the initialisation result, when the connection arrives. A listener added afterwards is called synchronously during registration. Adding the same listener twice produces one callback per event. A simulated disconnect calls onServiceDisconnected after the static field is already null, and a listener that removes itself inside a callback neither throws nor stops the others from being notified.

@@ -2,8 +2,10 @@
  * Process-wide holder that exposes itself through getInstance and loads two asset typefaces. It
  * keeps the BLE service bound for the whole process by binding it in onCreate and rebinding
  * whenever the connection drops. Screens read the static mBluetoothLeService, which is set only
- * after onServiceConnected has run. It also registers lifecycle callbacks that flip
- * Config.isRunningForeground as activities resume and pause.
+ * after onServiceConnected has run, or register an OnServiceConnectionListener to be told when
+ * the service is bound (and whether it initialised) and when it goes away again. It also
+ * registers lifecycle callbacks that flip Config.isRunningForeground as activities resume and
+ * pause.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -22,6 +24,8 @@
 import com.peldarel.jiayongkongtiao.xiaoxin.service.BluetoothLeService;
 import com.peldarel.jiayongkongtiao.xiaoxin.util.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     /**
@@ -30,7 +34,8 @@
     private static BaseApplication instance;
     /**
      * Static, so every screen sees the same service; null until bound and again after the service
-     * disconnects.
+     * disconnects. Screens that need to wait for it should register an
+     * OnServiceConnectionListener rather than poll this field.
      */
     public static BluetoothLeService mBluetoothLeService;
 
@@ -38,6 +43,31 @@
     public Typeface font;
     public Typeface largeFont;
     public boolean serviceConnected = false;
+    /**
+     * Result of the last BluetoothLeService.initialize() call; only meaningful while
+     * serviceConnected is true.
+     */
+    private boolean serviceInitialized = false;
+    /**
+     * Screens waiting for the service. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnServiceConnectionListener> serviceConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the BLE service becomes available and when it goes away again. Both methods run on
+     * the main thread, as ServiceConnection callbacks do.
+     */
+    public interface OnServiceConnectionListener {
+        /**
+         * @param service     the bound service, the same object as mBluetoothLeService
+         * @param initialized false if BluetoothLeService.initialize() reported failure
+         */
+        void onServiceConnected(BluetoothLeService service, boolean initialized);
+
+        void onServiceDisconnected();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -112,27 +142,53 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // A failed initialize is only logged and serviceConnected still becomes true, so the
-            // flag means bound, not initialised.
-            if (!mBluetoothLeService.initialize()) {
+            // flag means bound, not initialised. Listeners receive the result separately.
+            serviceInitialized = mBluetoothLeService.initialize();
+            if (!serviceInitialized) {
                 Log.d(TAG, "onServiceConnected: mBluetoothLeService.initialize()");
             }
             serviceConnected = true;
             Log.d(TAG, "onServiceConnected");
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the field lets callers null-check before use. The immediate rebind with
             // BIND_AUTO_CREATE recreates the service if needed, and onServiceConnected sets the
-            // field again.
+            // field again and tells listeners.
             mBluetoothLeService = null;
             serviceConnected = false;
+            serviceInitialized = false;
+            notifyServiceDisconnected();
             Intent gattServiceIntent = new Intent(getApplicationContext(), BluetoothLeService.class);
             bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
             Log.d(TAG, "onServiceDisconnected: ");
         }
     };
 
+    /**
+     * Registers a listener for the BLE service. If the service is already bound the listener is
+     * told at once, so callers do not need to check mBluetoothLeService first. Adding the same
+     * listener twice has no effect.
+     */
+    public void addServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (listener == null || !serviceConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (serviceConnected && mBluetoothLeService != null) {
+            listener.onServiceConnected(mBluetoothLeService, serviceInitialized);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they are destroyed, since the
+     * application outlives them and would otherwise keep them alive.
+     */
+    public void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        serviceConnectionListeners.remove(listener);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -149,6 +205,18 @@
         super.onTerminate();
     }
 
+    private void notifyServiceConnected() {
+        for (OnServiceConnectionListener listener : serviceConnectionListeners) {
+            listener.onServiceConnected(mBluetoothLeService, serviceInitialized);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (OnServiceConnectionListener listener : serviceConnectionListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     private Typeface loadFont() {
         return Typeface.createFromAsset(context.getAssets(), "hye3gjm.ttf");
     }
